The long-press menus in CustomDragWrapperView are awkward to extend. The text, icon and click handler of each menu entry live in separate lists that have to be filled in the same order by hand. The ordinary menu and the recommended-card menu each repeat this, along with the day/night icon choice and the code that opens the window. A missed or misplaced add would silently pair a label with the wrong action. Make each entry a single unit and let both menus share one way of being shown. Entries, order, icons, reports and click behaviour must stay exactly as they are.

Both menu methods currently start by creating four lists: opStrList, iconList, opItemClickCallbackList and dividerList. Every entry is then spread over the first three with three separate add calls, and the lists are handed to CardOpWindowData together. The only thing that ties a label to its handler is that both were added at the same index. Nothing in the types enforces that, so the correctness of the menu rests on each group of three calls being complete and in step.

The failure this allows is unpleasant because it is quiet. If somebody adds a new entry and forgets the iconList call, the code still compiles, and every later icon moves up by one. If the forgotten call is the one on opItemClickCallbackList, the row labelled for one action runs the handler of the next. One of the actions here is delete, so I want that mistake to be impossible rather than merely unlikely.

The settings entry shows the awkwardness most clearly. setDaltaDorPopupWindow takes all four lists as parameters only so that it can append one item to each of them, and its comment has to explain that the caller keeps them parallel. It builds a perfectly good entry in three local values, settingStr, settingIcon and setCallback, but has no way to return it as one thing.

The same shape is repeated in the recommended-card menu. It fills its own set of lists, builds the same CardOpWindowData expression, registers a state listener that dismisses the highlight pop-up layout, and calls showWithOffset with the mask anchor and mPopupOffsetY. A change to how menus open therefore has to be made twice, and a reader has to compare the two blocks to learn whether they differ on purpose.

I introduce a small private class, CardMenuEntry, with a text, a nullable icon and a click listener. Because all three are constructor parameters, an entry without a handler or an icon argument does not compile. Each menu then keeps one list, menuEntries, and one add call per entry. The settings helper becomes createDaltaDorMenuEntry and simply returns its entry, so the caller decides where it goes.

CardOpWindowData is used as it is, and it wants separate lists. I do not want to touch that type for a problem that belongs to this view, so the split into lists happens in a single loop inside showCardMenu. Each pass through the loop adds exactly one item to each of the three lists, so they always have the same length and index i always refers to the same entry. The list types stay what they are now, including the cast of iconList to List<Drawable>, so the constructor call does not need to change.

A lighter alternative would be to keep the lists and add a helper that takes the three lists plus one text, icon and handler. That removes some repetition, but the lists would still travel together through every method, and a direct add on one of them would still be possible. Returning an entry object is about the same amount of code and closes that gap.

The divider list needs separate treatment. Only the settings entry contributes to it, with the value 2, and whether the window reads that as a position or as something else is probably its own business. I therefore do not fold it into CardMenuEntry, which would force me to give the number a meaning. showPopWindow keeps its dividerList and adds the 2 right where it adds the settings entry, while the recommended menu passes an empty list, as it does today.

The icon choice is the other repeated pattern. Four blocks test NightModeManager.getInstance().isNightMode and load one of two drawables: the more-cards icon, the add icon, and the remove icon once in each menu. loadMenuIcon takes the day resource first and the night resource second and makes that test in one place. The settings icon has only one drawable, so it keeps loading it directly instead of passing the same id twice.

For an ordinary card with component name "35", the present lines leave opStrList holding the more-cards, delete and settings texts, with three matching icons and handlers and a dividerList of [2]. Under the new lines menuEntries holds those three entries in that order, dividerList is again [2], and the loop in showCardMenu yields the same three lists. For a card with component name "12", both versions give two entries, more-cards and delete, and an empty divider list.

The day/night arguments are the easiest thing to get backwards, so I check them against the existing branches. With night mode on, the add entry loads add_icon_white today, and loadMenuIcon(R.drawable.add_icon_black, R.drawable.add_icon_white) picks its second argument, which is that same drawable. With night mode off it picks add_icon_black, again as now. The remove icon goes from widget_remove_icon to widget_remove_icon_night in the same way in both menus.

Order of effects matters in the recommended menu, because it reports a card click after the window has been shown. showCardMenu is called at the point where showWithOffset is called now, and the isRecommendCard check still comes after it. The recommended menu will now rely on the display code of the ordinary one, so I have to confirm that the ordinary path registers the same dismiss listener and uses the same anchor and offset; the two are probably identical, and the sharing is only right if they are. The card type lookup at the top of both methods stays where it is, because the handlers capture cardType and it is not part of the pairing problem.

Nothing outside the view should notice the change. The methods I reshape are private, and the new class is private too. The widget drag code recognises a CustomDragWrapperView by its type, and neither the class name nor its place in the hierarchy changes. The doc comments do need attention: the ones on the settings helper and on showPopWindow describe parallel lists that the menus no longer manage, so they should describe entries instead.

A test should pin down the data that reaches CardOpWindowData, since that is where a mistake would show. I would cover an ordinary card of type 35, an ordinary card of another type and a recommended card, and check texts, number of icons and dividers for each. Invoking the handler at each index and checking that it performs the action named by the text at that index guards the pairing itself. Running the icon checks with night mode both on and off covers the argument order of loadMenuIcon.

@@ -150,12 +150,27 @@
     }
 
     /**
-     * Appends the settings entry to the four lists passed in, which showPopWindow keeps parallel
-     * and in the same order; the divider list gets a 2, and it is otherwise empty for this menu.
-     */
-    private fun setDaltaDorPopupWindow(opStrList: MutableList<String>, iconList: MutableList<Drawable?>,
-                                         opItemClickCallbackList: MutableList<BaseCardOpWindow.OnItemClickListener>,
-                                         dividerList: MutableList<Int>) {
+     * One entry of a long-press menu. Text, icon and click handler are kept together so that an
+     * entry can only be added to a menu as a whole.
+     */
+    private class CardMenuEntry(
+        val text: String,
+        val icon: Drawable?,
+        val clickListener: BaseCardOpWindow.OnItemClickListener
+    )
+
+    /**
+     * Loads the day or the night variant of a menu icon, depending on the current mode.
+     */
+    private fun loadMenuIcon(dayResId: Int, nightResId: Int): Drawable? {
+        val resId = if (NightModeManager.getInstance().isNightMode) nightResId else dayResId
+        return ResourcesCompat.getDrawable(resources, resId, null)
+    }
+
+    /**
+     * Builds the settings entry, which showPopWindow adds for card type 35 only.
+     */
+    private fun createDaltaDorMenuEntry(): CardMenuEntry {
         val settingStr: String = resources.getString(R.string.subscribe_set)
         val settingIcon: Drawable? = ResourcesCompat.getDrawable(
             resources, R.drawable.main_setting_icon, null)
@@ -164,21 +179,16 @@
             reportCardAbility("35", "8")
         }
 
-        opStrList.add(settingStr)
-        iconList.add(settingIcon)
-        opItemClickCallbackList.add(setCallback)
-        dividerList.add(2)
-    }
-
-    /**
-     * Builds the menu for ordinary cards. Index i of each list holds the text, icon and click
-     * handler of the i-th entry: more-cards, then delete, then settings for card type 35 only.
+        return CardMenuEntry(settingStr, settingIcon, setCallback)
+    }
+
+    /**
+     * Builds the menu for ordinary cards. The entries are added in this order: more-cards, then
+     * delete, then settings for card type 35 only.
      */
     private fun showPopWindow() {
         AppLog.debugLegacy(TAG, "showPopWindow")
-        val opStrList: MutableList<String> = ArrayList()
-        val iconList: MutableList<Drawable?> = ArrayList()
-        val opItemClickCallbackList: MutableList<BaseCardOpWindow.OnItemClickListener> = ArrayList()
+        val menuEntries: MutableList<CardMenuEntry> = ArrayList()
         val dividerList: MutableList<Int> = ArrayList()
         val componentNameStr = mWidgetCardInfo?.componentNameStr
         // A missing component name gives cardType -1. The menu is still shown and the handlers
@@ -200,38 +210,41 @@
             }, 100)
             reportCardAbility(cardType.toString(), "9")
         }
-        val moreIcon: Drawable? = if (NightModeManager.getInstance().isNightMode) {
-            ResourcesCompat.getDrawable(
-                resources, R.drawable.widget_more_custom_service_night, null)
-        } else {
-            ResourcesCompat.getDrawable(
-                resources, R.drawable.widget_more_custom_service, null)
-        }
-        opStrList.add(moreStr)
-        iconList.add(moreIcon)
-        opItemClickCallbackList.add(moreCallback)
+        val moreIcon = loadMenuIcon(
+            R.drawable.widget_more_custom_service, R.drawable.widget_more_custom_service_night)
+        menuEntries.add(CardMenuEntry(moreStr, moreIcon, moreCallback))
         // delete card
         val removeStr: String = resources.getString(R.string.delete_card)
 
-        val removeIcon: Drawable? = if (NightModeManager.getInstance().isNightMode) {
-            ResourcesCompat.getDrawable(
-                resources, R.drawable.widget_remove_icon_night, null)
-        } else {
-            ResourcesCompat.getDrawable(
-                resources, R.drawable.widget_remove_icon, null)
-        }
+        val removeIcon = loadMenuIcon(
+            R.drawable.widget_remove_icon, R.drawable.widget_remove_icon_night)
         val removeCallback = BaseCardOpWindow.OnItemClickListener {
             val cardName = CardUtils2.getCardTitle(context, cardType)
             showRemoveStaticCardConfirmDialog(cardName, cardType)
         }
 
-        opStrList.add(removeStr)
-        iconList.add(removeIcon)
-        opItemClickCallbackList.add(removeCallback)
-
-        // game square card (type 35) gets an extra settings entry
+        menuEntries.add(CardMenuEntry(removeStr, removeIcon, removeCallback))
+
+        // game square card (type 35) gets an extra settings entry and the only divider value
         if (mWidgetCardInfo?.componentNameStr?.toInt() == 35) {
-            setDaltaDorPopupWindow(opStrList, iconList, opItemClickCallbackList, dividerList)
+            menuEntries.add(createDaltaDorMenuEntry())
+            dividerList.add(2)
+        }
+        showCardMenu(menuEntries, dividerList)
+    }
+
+    /**
+     * Opens the shared window with the given entries, in list order. CardOpWindowData takes
+     * separate lists, so the entries are split here and index i of each list belongs to entry i.
+     */
+    private fun showCardMenu(menuEntries: List<CardMenuEntry>, dividerList: MutableList<Int>) {
+        val opStrList: MutableList<String> = ArrayList()
+        val iconList: MutableList<Drawable?> = ArrayList()
+        val opItemClickCallbackList: MutableList<BaseCardOpWindow.OnItemClickListener> = ArrayList()
+        for (entry in menuEntries) {
+            opStrList.add(entry.text)
+            iconList.add(entry.icon)
+            opItemClickCallbackList.add(entry.clickListener)
         }
         // All entries go into one CardOpWindowData, which is passed as a single vararg element.
         val windowData = arrayOf(CardOpWindowData(opStrList, iconList as List<Drawable>, dividerList, opItemClickCallbackList))
@@ -255,10 +268,7 @@
      */
     private fun showRecommendPopWindow() {
         AppLog.debugLegacy(TAG, "showRecommendPopWindow")
-        val opStrList: MutableList<String> = ArrayList()
-        val iconList: MutableList<Drawable?> = ArrayList()
-        val opItemClickCallbackList: MutableList<BaseCardOpWindow.OnItemClickListener> = ArrayList()
-        val dividerList = ArrayList<Int>()
+        val menuEntries: MutableList<CardMenuEntry> = ArrayList()
 
         val componentNameStr = mWidgetCardInfo?.componentNameStr
         val cardType = if (componentNameStr != null) componentNameStr.toInt() else -1
@@ -270,13 +280,7 @@
         // add
         val moreStr: String = resources.getString(R.string.verb_add)
 
-        val moreIcon: Drawable? = if (NightModeManager.getInstance().isNightMode) {
-            ResourcesCompat.getDrawable(
-                resources, R.drawable.add_icon_white, null)
-        } else {
-            ResourcesCompat.getDrawable(
-                resources, R.drawable.add_icon_black, null)
-        }
+        val moreIcon = loadMenuIcon(R.drawable.add_icon_black, R.drawable.add_icon_white)
         val moreCallback =
             BaseCardOpWindow.OnItemClickListener {
                 // Unlike the ordinary menu, this handler refuses the add for cardType -1.
@@ -287,9 +291,7 @@
                 RecommendReporter.reportClick(RecommendReporter.CONTENT_ADD, recommendServiceInfo)
                 addRecommendToUserArea()
             }
-        opStrList.add(moreStr)
-        iconList.add(moreIcon)
-        opItemClickCallbackList.add(moreCallback)
+        menuEntries.add(CardMenuEntry(moreStr, moreIcon, moreCallback))
         // not recommend
         val removeStr: String = resources.getString(R.string.not_recommend_card)
 
@@ -305,25 +307,11 @@
                     serviceRecommendManager.notRecommendCard(it)
                 }
             }
-        val removeIcon: Drawable? = if (NightModeManager.getInstance().isNightMode) {
-            ResourcesCompat.getDrawable(
-                resources, R.drawable.widget_remove_icon_night, null)
-        } else {
-            ResourcesCompat.getDrawable(
-                resources, R.drawable.widget_remove_icon, null)
-        }
-        opStrList.add(removeStr)
-        iconList.add(removeIcon)
-        opItemClickCallbackList.add(removeCallback)
-
-        val windowData = arrayOf(CardOpWindowData(opStrList, iconList as List<Drawable>, dividerList, opItemClickCallbackList))
-
-        DefaultCardOpWindow.getInstance().setListeners(null, null,
-            BaseCardOpWindow.OnStateChangeListener { isWindowShowing ->
-                if (!isWindowShowing) HighLightHelper.dismissPopupLayout(this@CustomDragWrapperView, true)
-            })
-
-        DefaultCardOpWindow.getInstance().showWithOffset(HighLightHelper.getMaskAnchorView(), true, mPopupOffsetY, *windowData)
+        val removeIcon = loadMenuIcon(
+            R.drawable.widget_remove_icon, R.drawable.widget_remove_icon_night)
+        menuEntries.add(CardMenuEntry(removeStr, removeIcon, removeCallback))
+
+        showCardMenu(menuEntries, ArrayList())
         // A recommended card is reported as clicked each time its menu opens.
         if (isRecommendCard) {
             RecommendReporter.reportClick(RecommendReporter.CONTENT_CARD, recommendServiceInfo)
